The two authApplyByOrg overloads each spell out the whole join application request, and all four calls in TeacherJoinSchoolModel repeat the same listener that turns a null error message into an empty string. A new application field, or a change in how failures are reported, has to be made by hand in several places, and one missed copy makes the calls drift apart. Please have the application request and the callback forwarding each written only once. Callers should notice nothing: same signatures and defaults, same parameters in the same order, same callback values.

The two public authApplyByOrg overloads send the same POST to GlobalUrl.API_AUTH_APPLY_BY_ORG. Both set user_id, school_user_id, dutuies, subject and orgType, and the second one also sets id between subject and orgType. Apart from that single parameter the two bodies do the same work, yet each one has its own complete RequestParams chain. If the backend gains a field for the application, someone has to remember both chains, and the compiler says nothing when only one of them is updated.

The listeners have the same problem on a larger scale. Both POST bodies and both GET calls create an anonymous IResponseView whose onFailure passes the code on with errorMsg ?: "" and whose onSuccess passes the data on. Only the type argument differs: Any for the POSTs, CertifiTeacherInSchoolBean and TeacherApplySchoolDetailBean for the GETs. The reason for the empty string is explained in the first copy, while the copy for API_FIND_ORG_AUTH_STATUS only has a comment saying that it matches the POST calls. A comment that promises two pieces of code agree is a good sign that there should be one piece of code.

For the POST I want one private function, submitApplyByOrg, that takes every field plus a nullable id. The overload without an id passes null and the other overload passes its Long. Both public functions then shrink to one call. The chain that already sits in the second overload becomes the body of the private function, because it is the one that knows about id, and the shorter chain in the first overload goes away.

The tempting alternative is to merge the two public overloads into one function with id: Long? = null. I decide against it because of argument positions. In the first overload the fifth parameter is orgType, a String, and in the second it is id. A caller that passes orgType positionally in the fifth place compiles today and would stop compiling if only the merged form existed. Keeping both public signatures, including the "1" default for orgType, avoids that question completely. submitApplyByOrg itself gets no default for orgType, so that "1" is still decided only in the public signatures.

The id must be left out when there is none. Sending an empty or zero id would be a different request, and the backend could well treat it as a reference to an existing application. So the chain adds the parameter only when id is not null, and otherwise goes on unchanged. I do this with let in the middle of the chain instead of adding id at the end, because id is set before orgType today and I want the order of the addParams calls to stay exactly as it is. Using the value that addParams returns also means that I do not have to assume the builder mutates itself in place.

For the listeners I want one private generic function, responseView, which takes the two lambdas and returns an IResponseView of the requested type. It holds the null-to-empty rule and the comment that explains it. The forwarding there can use plain calls. The present copies write failedCakkBack?.invoke and sucCallBack?.invoke, although both parameters have non-null function types, so the safe call can never skip anything and only suggests a case that does not exist.

There is one subtle point about generics. In the present code every listener is an anonymous class with a concrete type argument, such as IResponseView<Any>. The GET chains also pass their bean class through setOnResponseClass, but the POST chain passes no class at all. It is possible that IResponseView or the request code reads the type argument from the generic superclass; I have not confirmed that either way. An ordinary generic helper would leave only a type variable there. Making responseView inline with a reified type parameter keeps the concrete argument in the listener created at each call site, so the answer does not matter. The lambdas are marked noinline because they are stored in the listener and called later, after the function has returned.

Two inputs show that the POST behaves the same. Take authApplyByOrg with "7", "12", "head" and "math" plus the two callbacks as named arguments. Under the present lines it sets user_id to "7", school_user_id to "12", dutuies to "head", subject to "math" and orgType to "1", with no id. Under the new lines the first overload hands over null for id, the let returns the chain as it is, and the same five parameters are set in the same order. With 5L after "math", the second overload is chosen, and both the present and the new chain set id to 5 between subject and orgType.

The callbacks can be checked the same way. If the listener receives onFailure(500, null), failedCakkBack gets 500 and "" today, and it gets the same from responseView. If it receives onFailure(500, "busy"), the message "busy" is passed on untouched. An object delivered to onSuccess reaches sucCallBack unchanged, whether it is typed as Any or as one of the two beans.

The GET calls keep their own chains. They differ in URL, in the type of id and in the bean class, so folding them together would mean passing almost everything as parameters for little gain. Only the listener argument changes there, and setOnResponseClass stays right after it.

The comments need some care too. The header says that each call builds its own RequestParams chain, which stops being true for the two overloads, so it has to describe the shared chain and the shared listener. Outside this class nothing has to change: TeacherJoinSchoolPresenter creates the model with TeacherJoinSchoolModel(), and the constructor stays without arguments.

A test should pin the request contents first: no id parameter at all from the first overload, id before orgType from the second, and "1" for orgType when the caller omits it. Then, for each of the three success types, it should check that a null message arrives as "" and that the success object arrives as the same instance. Because the chain creates its own RequestParams, such a test probably has to observe the outgoing request at the network layer. It is also worth running one POST against a real response, since that is the call that passes no bean class.

@@ -1,8 +1,9 @@
 /*
  * Wraps four backend calls about a teacher's application to join an organization: two overloads of
- * a POST that submits it, a GET for its status and a GET for its details. Each builds a
- * RequestParams chain, attaches an IResponseView listener that forwards failures and results to
- * the caller's lambdas, and calls request() last, after every parameter and the listener are set.
+ * a POST that submits it, a GET for its status and a GET for its details. The two overloads share
+ * one RequestParams chain in submitApplyByOrg, and each GET builds its own. Every chain attaches a
+ * listener from responseView, which forwards failures and results to the caller's lambdas, and
+ * calls request() last, after every parameter and the listener are set.
  * The GET calls also pass a bean class to setOnResponseClass that matches the listener's type
  * parameter. The POST calls pass none and type their success data as Any.
  */
@@ -19,30 +20,30 @@
 class TeacherJoinSchoolModel : BaseModel() {
 
     /**
+     * Creates the listener that every call here uses to forward its outcome to the caller's
+     * lambdas. T is reified so that each listener keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> responseView(noinline failedCakkBack: (code: Int, errorMsg: String) -> Unit, noinline sucCallBack: (T) -> Unit): IResponseView<T> {
+        return object : IResponseView<T>() {
+            override fun onFailure(code: Int, errorMsg: String?) {
+                // The listener may report a null message, but the caller's lambda takes a
+                // non-null String, so a null becomes an empty string here.
+                failedCakkBack(code, errorMsg ?: "")
+            }
+
+            override fun onSuccess(data: T) {
+                sucCallBack(data)
+            }
+        }
+    }
+
+    /**
      * Submits an application with no id field, and orgType is sent as "1" unless the caller gives
      * another value. The callbacks come last, so Kotlin callers can use named arguments or a
      * trailing lambda for sucCallBack.
      */
     fun authApplyByOrg(user_id: String, school_user_id: String, dutuies: String, subject: String, orgType: String="1", failedCakkBack: (code: Int, errorMsg: String) -> Unit, sucCallBack: (Any) -> Unit) {
-        RequestParams().setUrl(GlobalUrl.API_AUTH_APPLY_BY_ORG)
-            .setMethod(RequestMethod.POST)
-            .addParams("user_id", user_id)
-            .addParams("school_user_id", school_user_id)
-            .addParams("dutuies", dutuies)
-            .addParams("subject", subject)
-            .addParams("orgType", orgType)
-            .setOnResponse(object : IResponseView<Any>() {
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    // The listener may report a null message, but the caller's lambda takes a
-                    // non-null String, so a null becomes an empty string here.
-                    failedCakkBack?.invoke(code, errorMsg ?: "")
-                }
-
-                override fun onSuccess(data: Any) {
-                    sucCallBack?.invoke(data)
-                }
-            })
-            .request()
+        submitApplyByOrg(user_id, school_user_id, dutuies, subject, null, orgType, failedCakkBack, sucCallBack)
     }
 
     /**
@@ -51,23 +52,23 @@
      * comes before it.
      */
     fun authApplyByOrg(user_id: String, school_user_id: String, dutuies: String, subject: String, id: Long, orgType: String="1", failedCakkBack: (code: Int, errorMsg: String) -> Unit, sucCallBack: (Any) -> Unit) {
+        submitApplyByOrg(user_id, school_user_id, dutuies, subject, id, orgType, failedCakkBack, sucCallBack)
+    }
+
+    /**
+     * Sends the application for both overloads above. A null id leaves the "id" parameter out of
+     * the request altogether.
+     */
+    private fun submitApplyByOrg(user_id: String, school_user_id: String, dutuies: String, subject: String, id: Long?, orgType: String, failedCakkBack: (code: Int, errorMsg: String) -> Unit, sucCallBack: (Any) -> Unit) {
         RequestParams().setUrl(GlobalUrl.API_AUTH_APPLY_BY_ORG)
             .setMethod(RequestMethod.POST)
             .addParams("user_id", user_id)
             .addParams("school_user_id", school_user_id)
             .addParams("dutuies", dutuies)
             .addParams("subject", subject)
-            .addParams("id", id)
+            .let { if (id != null) it.addParams("id", id) else it }
             .addParams("orgType", orgType)
-            .setOnResponse(object : IResponseView<Any>() {
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    failedCakkBack?.invoke(code, errorMsg ?: "")
-                }
-
-                override fun onSuccess(data: Any) {
-                    sucCallBack?.invoke(data)
-                }
-            })
+            .setOnResponse(responseView<Any>(failedCakkBack, sucCallBack))
             .request()
     }
 
@@ -79,17 +80,7 @@
         RequestParams().setUrl(GlobalUrl.API_FIND_ORG_AUTH_STATUS)
             .setMethod(RequestMethod.GET)
             .addParams("id", id)
-            .setOnResponse(object : IResponseView<CertifiTeacherInSchoolBean>() {
-                // Failure handling matches the POST calls: the code is passed through and a null
-                // message becomes "".
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    failedCakkBack?.invoke(code, errorMsg ?: "")
-                }
-
-                override fun onSuccess(data: CertifiTeacherInSchoolBean) {
-                    sucCallBack?.invoke(data)
-                }
-            })
+            .setOnResponse(responseView<CertifiTeacherInSchoolBean>(failedCakkBack, sucCallBack))
             .setOnResponseClass(CertifiTeacherInSchoolBean::class.java)
             .request()
     }
@@ -102,15 +93,7 @@
         RequestParams().setUrl(GlobalUrl.API_USER_TEACHER_APPLY_DETAIL_GET)
             .setMethod(RequestMethod.GET)
             .addParams("id", id)
-            .setOnResponse(object : IResponseView<TeacherApplySchoolDetailBean>() {
-                override fun onFailure(code: Int, errorMsg: String?) {
-                    failedCakkBack?.invoke(code, errorMsg ?: "")
-                }
-
-                override fun onSuccess(data: TeacherApplySchoolDetailBean) {
-                    sucCallBack?.invoke(data)
-                }
-            })
+            .setOnResponse(responseView<TeacherApplySchoolDetailBean>(failedCakkBack, sucCallBack))
             .setOnResponseClass(TeacherApplySchoolDetailBean::class.java)
             .request()
     }
